The Tictactoe two-player tests describe winning lines in an awkward way. The line-completing helper takes ten loose numbers that have to be read as row and column pairs, with a comment explaining which of them are preset and which is tapped. A call never says which way the line runs, so a single mistyped number goes unnoticed. The "game over, and the dialog says X" check is also written out by hand in several tests. Describe a winning line by where it starts and which way it runs, and state the end-of-game check once.

Today `ringCompletes` takes `int... cells` and treats it as five row, column pairs. The loop writes the first four pairs into `screen.getTable()` as Ring's stones, and the ninth and tenth values are tapped. A comment is needed just to explain how the indices map onto cells. In `columnAndBothDiagonalsWin` that gives calls such as `ringCompletes(11, 0, 10, 1, 9, 2, 8, 3, 7, 4)`. Someone reading that has to work out in their head that the pairs form a straight anti-diagonal.

The numbers carry a fixed pattern: a starting cell plus the same step repeated four times. Writing them out by hand is both duplication and a place for typos. If one pair is off, the helper still places the stones, and the line is simply no longer a line. A call also never says which direction it is testing. The direction is exactly what these tests are about, since the header promises wins across, down and along both diagonals.

The other duplication is the end-of-game check. `assertTrue(screen.isGameOver())` followed by `assertEquals(..., result())` appears in `ringCompletes`, in `playersAlternateAndFiveInARowWins` after the tap at (0, 4), and in `fullBoardWithoutFiveIsADraw` with "No winner". Each test checks both that the game is over and that the dialog shows the right message, and these always belong together.

My plan is to change `ringCompletes` to take a start row, start column, row step and column step. It presets Ring's stones at start + i·step for i from 0 to 3 and taps start + 4·step. A line can then only be straight, and the direction can be read from the call: (1, 0) runs down a column, (1, 1) runs along the main diagonal, (-1, 1) runs up the other diagonal. I also add one `assertResult(screen, message)` helper that asserts `isGameOver()` and compares the dialog text. All three end-of-game checks use it, so every check that exists today is still made.

I considered keeping the varargs signature and only pulling out the assertion helper. That would leave the hardest part to read untouched. I also considered looping over a list of directions inside a single test. But the three existing calls read well as separate lines, and a loop would hide which direction failed. Nothing else in the program calls `ringCompletes`, so changing its parameters only affects the one test that uses it.

Here are the cases under old and new code. The column call `ringCompletes(0, 7, 1, 7, 2, 7, 3, 7, 4, 7)` presets (0,7), (1,7), (2,7), (3,7) and taps (4,7). The new `ringCompletes(0, 7, 1, 0)` presets (0+i, 7) for i = 0..3, the same four cells, and taps (0+4, 7) = (4,7). The anti-diagonal call with (11,0) through (7,4) becomes `ringCompletes(11, 0, -1, 1)`. That gives (11,0), (10,1), (9,2), (8,3) preset and (11−4, 0+4) = (7,4) tapped, which is cell for cell what the old numbers spelled out. The main diagonal `ringCompletes(2, 2, 1, 1)` covers (2,2) to (5,5) and taps (6,6), as before. The expected text stays "Ring won!".

On edge cases, a negative step must stay on the board. Starting at row 11 with step −1 reaches row 7, and all cells in the three calls lie within 0 to 11. The helper does no bounds checking, just as the old one didn't, so a bad start would still throw from the array access and fail loudly.

`assertResult` calls the same `isGameOver()` and `result()` as before, in the same order. The draw test still expects "No winner" after the 144th stone, and the alternating test still clicks `btn_new` afterwards. The comment about values 0 to 7 becomes false, so I replace it with one that explains start and step. I keep the comment in `columnAndBothDiagonalsWin`, because it still matches the cells. `assertTrue` stays imported because the new helper uses it, and `assertFalse` is still used in the alternating test.

@@ -35,15 +35,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
     }
 
-    /** Ring holds the four given cells and plays the fifth. */
-    static void ringCompletes(int... cells) {
+    /** The game is over and the result dialog shows the given message. */
+    static void assertResult(TictactoeMultiplayer screen, String message) {
+        assertTrue(screen.isGameOver());
+        assertEquals(message, result());
+    }
+
+    /** Ring holds four cells of a straight line and plays the fifth. */
+    static void ringCompletes(int row, int col, int dRow, int dCol) {
         TictactoeMultiplayer screen = start();
-        // Values 0 to 7 are the four preset cells as row, column pairs; values 8 and 9 are the
-        // fifth, which is tapped.
-        for (int i = 0; i < 8; i += 2) screen.getTable()[cells[i]][cells[i + 1]] = 1;
-        TictactoeCPUTest.tap(screen, cells[8], cells[9]);
-        assertTrue(screen.isGameOver());
-        assertEquals("Ring won!", result());
+        // The line starts at (row, col) and moves by (dRow, dCol) per cell; the first four cells
+        // are preset and the fifth is tapped.
+        for (int i = 0; i < 4; i++) screen.getTable()[row + i * dRow][col + i * dCol] = 1;
+        TictactoeCPUTest.tap(screen, row + 4 * dRow, col + 4 * dCol);
+        assertResult(screen, "Ring won!");
     }
 
     @Test
@@ -58,8 +63,7 @@
         assertEquals(2, screen.getTable()[1][3]);
         assertFalse(screen.isGameOver());
         TictactoeCPUTest.tap(screen, 0, 4);
-        assertTrue(screen.isGameOver());
-        assertEquals("Ring won!", result());
+        assertResult(screen, "Ring won!");
         screen.findViewById(ViewIds.btn_new).performClick();
         // New game restarts the same screen.
         assertEquals(TictactoeMultiplayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -69,9 +73,9 @@
     public void columnAndBothDiagonalsWin() {
         // Column 7 rows 0 to 4, the main diagonal from (2,2), and the other diagonal from (11,0)
         // up to (7,4).
-        ringCompletes(0, 7, 1, 7, 2, 7, 3, 7, 4, 7);
-        ringCompletes(2, 2, 3, 3, 4, 4, 5, 5, 6, 6);
-        ringCompletes(11, 0, 10, 1, 9, 2, 8, 3, 7, 4);
+        ringCompletes(0, 7, 1, 0);
+        ringCompletes(2, 2, 1, 1);
+        ringCompletes(11, 0, -1, 1);
     }
 
     @Test
@@ -83,7 +87,6 @@
         // 143 stones are on the board, so this tap places the 144th and last.
         screen.setMoveCount(143);
         TictactoeCPUTest.tap(screen, 11, 11);
-        assertTrue(screen.isGameOver());
-        assertEquals("No winner", result());
+        assertResult(screen, "No winner");
     }
 }
